The extras menu builds its list of buttons twice, once for the frost panel and once for the classic column. Each copy has its own loop, its own Back button and its own bare spacing numbers, and the panel width is a separate literal that has to agree with the button width by hand. Any change to a row or a gap must be made in several places, and a missed one leaves the two looks out of step. Describe each row and each measurement once. Positions, labels, button order and behaviour must stay exactly as they are in both themes.

The initializing method does two jobs in each branch of its theme check. It works out where the rows go, and it also creates the widgets. Only the first of these really differs in shape between the frost and classic looks. The second is the same walk in both: loop over the entries, add a button at y, move y down by step, then add Back.

Because the walk is written out twice, the facts it depends on are written out twice as well. The rule that an entry's screen is built by calling its supplier inside the press handler appears in both loops. So does the rule that Back opens lastScreen. Someone who adjusts one loop has to remember the other, and nothing in the code would complain if they forgot.

The numbers have the same problem. The 12-pixel gap before Back appears in the panel height, in the position of the frost Back button and in the classic start row. The classic 36 appears once in the start-row formula and again where Back is placed. PANEL_WIDTH is 232 only because the buttons are 200 wide and PANEL_PAD is 16, and a comment in the render method has to explain that. If bw changed, the panel would no longer line up.

I want each branch to decide only two things: the y of the first row and the y of Back. After the branches, a single loop places the entries and a single call places Back. The frost branch still sets panelHeight and panelY, since the render method reads both. The row height total, entries.size() times the step, is computed once before the branch and used by both formulas.

Creating the widget moves into a small private method, addRow, which takes the theme flag, the y, the label, whether this is the Back row, and a supplier for the target. Inside it I keep two separate m_142416_ calls, one for Frost.Button and one for the vanilla builder. Assigning either button to a shared variable would be shorter, but that relies on Frost.Button having a suitable common supertype. It probably does, yet there is no need to depend on it.

The two button kinds take their label differently: Frost.Button gets a String and the builder gets a Component. I pass a Component and call getString() for the frost case, which is what the frost Back button already does with CommonComponents.f_130660_. For the entries, the literal component made from entry.label() gives back the same text, so the frost labels do not change. The boolean that Frost.Button receives stays false for entries and true for Back.

I read Frost.on() once in the initializing method and hand the result to addRow, rather than letting addRow ask again for each row. The present code also asks once per build, and keeping it that way means the positions and the kind of button always come from the same answer. The render method keeps its own check as it is.

Working through a 240-high screen with six entries in the frost theme, the present lines give a panel height of 32 + 18 + 144 + 12 + 20 = 226 and a panelY of 7. The first row sits at 7 + 16 + 18 = 41, the loop leaves y at 185, and Back goes to 197. In the new form the first row is again 41 and Back is 41 + 144 + 12 = 197. The bottom of Back is 217, and with 16 of padding that meets the panel's lower edge at 233.

For the classic column at the same size, the present start row is min(108, 240 - 36 - 12 - 144) = 48, with Back at 204. The new lines set Back to 240 - 36 = 204 first and derive the start from it: min(108, 204 - 12 - 144) = 48. On a 480-high screen the other side of the minimum wins in both versions, since 168 is less than 288, so the column starts at 168 and Back is at 444. Deriving the start from Back also makes the purpose of the formula easier to see.

Horizontal placement needs care only because of integer division. The buttons are centred with (width - 200) / 2 and the panel with (width - 232) / 2, and the two differ by 16 even when the width is odd: at 427 they are 113 and 97. Expressing PANEL_WIDTH as the button width plus twice PANEL_PAD still yields 232, so the panel is drawn where it is today. The comment there mentions bx, which stops existing as a name, so it has to be reworded. The classic comment that refers to startY needs the same treatment.

Passing suppliers all the way through keeps target screens lazy, because target.get() is called only inside the press handler. Back becomes a supplier that returns lastScreen, which costs nothing and also works when lastScreen is null. That matters because the existing tests construct the menu with null, while the pause menu passes its own screen; the constructor is untouched, so both keep working. The Entry record spells out the full package name of Supplier for no good reason, and now that addRow uses the short name the record should match it.

A test for this should pin the positions rather than the structure. With a fixed screen size and a known number of entries, it would check the y of every row and of Back in both themes, using one height where the classic column is squeezed upward and one where it is not, such as 240 and 480. It should also check that Back comes last in the button order and that pressing it opens the screen given to the constructor. The values above serve as expectations both before and after, since nothing a player sees is meant to move.

@@ -31,8 +31,16 @@
 @OnlyIn(Dist.CLIENT)
 public class ExtrasMenuScreen extends Screen {
 
-    private static final int PANEL_WIDTH = 232;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_STEP = 24;
     private static final int PANEL_PAD = 16;
+    private static final int PANEL_WIDTH = BUTTON_WIDTH + PANEL_PAD * 2;
+    private static final int TITLE_BAND = 18;
+    // Extra space between the entry rows and Back, in both layouts.
+    private static final int BACK_GAP = 12;
+    // Distance from the bottom of the screen to the top of Back in the classic layout.
+    private static final int BACK_OFFSET = 36;
 
     private final Screen lastScreen;
     private int panelY;
@@ -45,12 +53,6 @@
 
     @Override
     protected void m_7856_() {
-        int bw = 200;
-        int bh = 20;
-        int bx = (this.f_96543_ - bw) / 2;
-        int startY = this.f_96544_ / 4 + 48;
-        int step = 24;
-
         // Label plus a deferred builder, so a screen is only constructed when its button fires.
         List<Entry> entries = new ArrayList<>();
         entries.add(new Entry("Setup Options", () -> new SetupScreen(this)));
@@ -62,35 +64,32 @@
         if (QuestNoticeEvents.ON) entries.add(new Entry("Quests", () -> new QuestOptionsScreen(this)));
         if (ExtrasConfig.isEnabled()) entries.add(new Entry("Replay Credits", ModernCreditsScreen::new));
 
-        if (Frost.on()) {
+        // The layouts differ only in where the first row and Back go; the rows are added below.
+        boolean frost = Frost.on();
+        int rowsHeight = entries.size() * ROW_STEP;
+        int y;
+        int backY;
+        if (frost) {
             // Panel height is two paddings, an 18-pixel title band, one step per entry, a 12-pixel
             // gap and the Back button: with six entries, 32 + 18 + 144 + 12 + 20 = 226, centred
             // vertically by panelY.
-            panelHeight = PANEL_PAD * 2 + 18 + entries.size() * step + 12 + bh;
+            panelHeight = PANEL_PAD * 2 + TITLE_BAND + rowsHeight + BACK_GAP + BUTTON_HEIGHT;
             panelY = (this.f_96544_ - panelHeight) / 2;
-            int y = panelY + PANEL_PAD + 18;
-            for (Entry entry : entries) {
-                this.m_142416_(new Frost.Button(bx, y, bw, bh, entry.label(), false,
-                        button -> open(entry.target().get())));
-                y += step;
-            }
-            // Back returns to the screen that opened this one.
-            this.m_142416_(new Frost.Button(bx, y + 12, bw, bh,
-                    CommonComponents.f_130660_.getString(), true, button -> open(this.lastScreen)));
+            y = panelY + PANEL_PAD + TITLE_BAND;
+            backY = y + rowsHeight + BACK_GAP;
         } else {
-            // Starts at startY unless that would push the last entry into Back at height - 36; for
+            // Starts at height / 4 + 48 unless that would push the last entry into Back; for
             // a 240-high screen with six entries, min(108, 240 - 36 - 12 - 144) = 48.
-            int y = Math.min(startY, this.f_96544_ - 36 - 12 - entries.size() * step);
-            for (Entry entry : entries) {
-                this.m_142416_(Button.m_253074_(Component.m_237113_(entry.label()),
-                                button -> open(entry.target().get()))
-                        .m_252987_(bx, y, bw, bh).m_253136_());
-                y += step;
-            }
-            this.m_142416_(Button.m_253074_(CommonComponents.f_130660_,
-                            button -> open(this.lastScreen))
-                    .m_252987_(bx, this.f_96544_ - 36, bw, bh).m_253136_());
+            backY = this.f_96544_ - BACK_OFFSET;
+            y = Math.min(this.f_96544_ / 4 + 48, backY - BACK_GAP - rowsHeight);
         }
+
+        for (Entry entry : entries) {
+            addRow(frost, y, Component.m_237113_(entry.label()), false, entry.target());
+            y += ROW_STEP;
+        }
+        // Back returns to the screen that opened this one.
+        addRow(frost, backY, CommonComponents.f_130660_, true, () -> this.lastScreen);
     }
 
     /**
@@ -101,13 +100,27 @@
         this.f_96541_.m_91152_(screen);
     }
 
+    /**
+     * Adds one horizontally centred button in the current theme; the target is resolved on press.
+     */
+    private void addRow(boolean frost, int y, Component label, boolean back, Supplier<Screen> target) {
+        int x = (this.f_96543_ - BUTTON_WIDTH) / 2;
+        if (frost) {
+            this.m_142416_(new Frost.Button(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label.getString(), back,
+                    button -> open(target.get())));
+        } else {
+            this.m_142416_(Button.m_253074_(label, button -> open(target.get()))
+                    .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+        }
+    }
+
     @Override
     public void m_88315_(@NonNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Drawn first so the panel, title and buttons all land on top of the background.
         this.m_280273_(guiGraphics);
         if (Frost.on()) {
-            // PANEL_WIDTH 232 is the 200-wide button column plus PANEL_PAD on each side, so the
-            // panel lines up with bx.
+            // PANEL_WIDTH is the button column plus PANEL_PAD on each side, so the panel lines up
+            // with the buttons, which are centred the same way.
             Frost.panel(guiGraphics, (this.f_96543_ - PANEL_WIDTH) / 2, panelY, PANEL_WIDTH, panelHeight, 1);
             guiGraphics.m_280653_(this.f_96547_,
                     this.f_96539_.m_6881_().m_130940_(ChatFormatting.BOLD), this.f_96543_ / 2, panelY + 12, Frost.TEXT);
@@ -121,5 +134,5 @@
     /**
      * A label paired with a supplier, so building the list constructs no screens.
      */
-    private record Entry(String label, java.util.function.Supplier<Screen> target) {}
+    private record Entry(String label, Supplier<Screen> target) {}
 }
